The sign-up test only tries a first name that was never typed, and after the refusal it checks nothing but the message. A refusal that opened the next screen anyway, replaced the form or wiped the other rows would not be reported as such. Please cover the user who types a first name, clears it and presses the button. The app must refuse with the same message, open no screen, and leave the sign-up form in place with the mobile number and last name still filled in. The existing walk should also confirm that its refusal opens nothing.

The walk through sign-up presses the action button once with the first name missing, reads "First name can't be empty" from the dialog, and goes straight on to type "Robin" in row 1 and press again. The message is the only thing checked at that point. What the refusal does to the screen behind the dialog is left to chance, although that is what a user has in front of them once the dialog is gone.

Some of those faults would surface later in the walk, but badly. If the refused press opened a screen, that start would probably be picked up by the wait that follows the second press and taken for the result of the good sign-up. If the last name were lost, the failure would come far from its cause. I want the refusal to answer for itself, so the walk gets a check right after the message that `login` has no started activity waiting.

The input is also narrower than it looks. Today row 1 is never touched before the first press. A user can just as well type a name and delete it, and the form then holds a row that has seen text and lost it. Depending on how the rows hand their values on, an untouched row and a cleared one may reach the check as different values, so one does not prove the other. In the new case, row 1 receives "Robin" and then "", row 0 holds "7700900457" and row 2 holds "Lee". The expected message is the same one, since the name is just as empty. I infer that from the rule rather than from the form's code, so the case has to be run to confirm it.

After that refusal the new case pins down four things: the message, that no activity start is waiting, that the container still holds the very same `SignupFragment`, and that rows 0 and 2 still read "7700900457" and "Lee". Comparing the fragment by identity matters, because a freshly built form of the same class would look right by type while having dropped what was typed.

I prefer a separate test to stretching the existing walk further. The walk needs its form to go on to the OTP screen, and putting a second refusal in the middle would make it harder to tell which press failed. A separate test can stop at the refusal and needs no code from the server. It uses a number of its own, so it does not share one with the walk's "7700900456".

Both tests need the same way in: press "Sign up", let the looper run, fetch the fragment from the container, then measure and lay out the list so that its rows have view holders. That setup is long and its layout step is easy to get wrong, so I move it into `openSignUp` together with the comments that explain it, and both tests call it. The steps and their order stay as they are for the walk, which still takes `fields` from the fragment's binding. Copying the block instead would leave two places to mend whenever the form's layout changes.

For the started screen I use Robolectric's `peekNextStartedActivity` rather than the variant that takes the intent off the queue. Peeking leaves the queue alone, so the walk's later `awaitStarted(login)` is not disturbed. With a correct refusal the peek gives null; with a wrong one it gives the intent, and the assertion shows it under its own text. This assumes opening the sign-in screen leaves no start of its own waiting, which probably holds, since the walk takes the first one it awaits to be the OTP screen.

There is a limit to that check. It looks once, just after the main looper has run, so it catches a screen opened by the press itself, not one that a slow server reply would open later. Waiting out a timeout would cover more but slow every run, and the message already shows the app stopped at its own check. The opening comment of the file also has to mention the cleared name and the rows that stay.

@@ -1,13 +1,16 @@
 /*
  * Walks sign-up from Riverside Office's sign-in screen. "Sign up" swaps the fragment in the same
  * container, and the form's rows are filled: mobile at row 0, first name at row 1, last name at
- * row 2. An empty first name must be refused by the app. Once all three are filled, the server
+ * row 2. An empty first name, never typed or typed and cleared, must be refused by the app, and
+ * the form stays up with its other rows kept. Once all three are filled, the server
  * sends an OTP whose code opens home and leaves both names on the stored user.
  */
 package com.pririnex.daldazo.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +50,8 @@
     @Test
     public void signUpWithMobileAndNameThenOtpOpensHome() throws Exception {
         LoginOrSignUpActivity login = steps.openLogin();
-        LoginFragment loginFragment = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.containerLinearLayout);
-        loginFragment.mBinding.signUpButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same container id now holds SignupFragment in place of LoginFragment.
-        SignupFragment signup = (SignupFragment) login.getSupportFragmentManager().findFragmentById(R.id.containerLinearLayout);
+        SignupFragment signup = openSignUp(login);
         RecyclerView fields = signup.binding.recyclerView;
-        // measure(0, 0) passes unspecified specs in both directions. The 1080×1920 layout then
-        // creates view holders for the rows the test fills.
-        fields.measure(0, 0);
-        fields.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
         holder(fields, 0).binding.mobileNumberEdit.setText("7700900456");
         holder(fields, 2).binding.genericEdit.setText("Lee");
         signup.binding.includedBinding.iAcceptCheckBox.setChecked(true);
@@ -66,6 +60,7 @@
         signup.binding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("First name can't be empty", SignInSteps.dialogMessage());
+        assertNull("the refused sign-up opened a screen", shadowOf(login).peekNextStartedActivity());
 
         holder(fields, 1).binding.genericEdit.setText("Robin");
         signup.binding.actionButton.performClick();
@@ -90,6 +85,43 @@
         assertEquals("Lee", AppManager.getInstance().user.getLastName());
     }
 
+    @Test
+    public void clearedFirstNameIsRefusedAndTheFormIsKept() throws Exception {
+        LoginOrSignUpActivity login = steps.openLogin();
+        SignupFragment signup = openSignUp(login);
+        RecyclerView fields = signup.binding.recyclerView;
+        holder(fields, 0).binding.mobileNumberEdit.setText("7700900457");
+        // the first name is typed and then cleared again
+        holder(fields, 1).binding.genericEdit.setText("Robin");
+        holder(fields, 1).binding.genericEdit.setText("");
+        holder(fields, 2).binding.genericEdit.setText("Lee");
+        signup.binding.includedBinding.iAcceptCheckBox.setChecked(true);
+
+        signup.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First name can't be empty", SignInSteps.dialogMessage());
+        assertNull("the refused sign-up opened a screen", shadowOf(login).peekNextStartedActivity());
+        assertSame(signup, login.getSupportFragmentManager().findFragmentById(R.id.containerLinearLayout));
+        assertEquals("7700900457", holder(fields, 0).binding.mobileNumberEdit.getText().toString());
+        assertEquals("Lee", holder(fields, 2).binding.genericEdit.getText().toString());
+    }
+
+    /** Presses "Sign up" on the sign-in screen and lays out the form's rows, so that holder finds them. */
+    private static SignupFragment openSignUp(LoginOrSignUpActivity login) {
+        LoginFragment loginFragment = (LoginFragment) login.getSupportFragmentManager().findFragmentById(R.id.containerLinearLayout);
+        loginFragment.mBinding.signUpButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same container id now holds SignupFragment in place of LoginFragment.
+        SignupFragment signup = (SignupFragment) login.getSupportFragmentManager().findFragmentById(R.id.containerLinearLayout);
+        RecyclerView fields = signup.binding.recyclerView;
+        // measure(0, 0) passes unspecified specs in both directions. The 1080×1920 layout then
+        // creates view holders for the rows the tests fill.
+        fields.measure(0, 0);
+        fields.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        return signup;
+    }
+
     /**
      * The cast is to FieldViewHolder; a row without a view holder yet gives null.
      */
